The launcher takes exactly one picture, one second into playback, so it cannot show how the player screen changes as a video plays: the position text, the progress bar and the controls hiding or showing over time. I want an optional setting for how many pictures to take, one per second of playback, each saved under its own numbered name with the visible texts printed after it. A run without the setting must behave exactly as today: one target/SCREEN.png and the same printed lines. Any tool that reads target/SCREEN.png must still find the final state there.

Today, once setup has run and the surface callbacks have fired, the test makes one fixed pass. It idles the main looper for one second of simulated time, sleeps 1200 ms so the player's own once-a-second refresh thread can post its update, and idles again to run what that thread posted. Then it draws the decor view into a bitmap, writes it to target/SCREEN.png, prints the header line and walks the tree with printTexts. Everything after setup happens once, so the result is always a single snapshot one second into playback.

That is enough to check the layout but not the player's behaviour over time. The things worth seeing on the player screen all change as playback runs: the elapsed time, the seek bar position, and controls that may hide after a few seconds. To see any of them now, someone has to edit the code or run the whole Robolectric setup again, and a rerun starts from zero, so it never gets past the one second.

What I want is a "frames" system property, read next to "screen", that says how many rounds of advance, picture and texts to run. It defaults to "1", and one round is exactly today's behaviour. The way the code already advances time suggests the shape: one round is one second of simulated time plus one real wait for the refresh thread. So I put that round in a loop, and frame k is taken k seconds into playback.

I keep the one-second step instead of letting the caller choose it. The wait of 1200 ms is tied to the player's once-a-second refresh, and a longer simulated step with the same real wait would leave the refresh behind the looper. A fixed step keeps the two in line and keeps the meaning of a frame simple. I turn the step and the wait into the constants FRAME_STEP and REFRESH_WAIT_MS next to DURATION_MS, so the loop and the header text use the same values.

For the file names: with frames equal to 1 the path must stay target/SCREEN.png, because the class comment names that file and a caller may read it. With more frames each picture needs its own name, so picturePath returns target/SCREEN-k.png for frame k. The final state should still land at the usual name, so after the loop, when frames is above 1, I draw the window once more to target/SCREEN.png. Nothing idles the looper between the last frame and that extra drawing, so it shows the same state as the last numbered picture. I draw again rather than copy the file, because drawing needs no code beyond what already exists.

The drawing and saving move into savePicture, which takes the window and a path. That avoids writing the bitmap code twice, once in the loop and once for the final copy. The comments about a zero width or height making createBitmap throw, and about the target folder having to exist, move with that code, because they are still true. The method declares IOException, since FileOutputStream and close can throw it, and that needs an import. launch already declares Exception, so the call site compiles as it is.

The header line has to stay character for character the same when frames is 1. So the loop prints "Screen " + simple name + ", picture in " + path + "; its texts:", which for a single frame gives the old text with target/SCREEN.png in it. With more frames the line also says "frame k of N after S s", where S is FRAME_STEP multiplied by k, in seconds. That way each block of printed texts can be matched to its picture and its time.

Checking the value: a frames value below 1 would skip the loop completely, so nothing would be saved or printed. That is worse than failing, so I throw IllegalArgumentException and put the value in the message. A value that is not a number already fails in Integer.parseInt with NumberFormatException, which is clear enough. I do not set an upper limit. I do note in the comment that each video has been told to last DURATION_MS, which is 60000 ms, so frames beyond 60 run past the end of the first video. What the player does then is its own concern, and the pictures will just show it.

Two examples. With no frames property, frames is 1. The loop runs once: it idles for one second, sleeps 1200 ms, idles, saves target/SCREEN.png and prints "Screen VideoPlayActivity1, picture in target/SCREEN.png; its texts:" and the texts. The extra save is skipped, so the run matches today's. With -Dframes=3 it writes target/SCREEN-1.png, target/SCREEN-2.png and target/SCREEN-3.png at 1, 2 and 3 simulated seconds. Before each block of texts it prints a header such as "Screen VideoPlayActivity1, frame 2 of 3 after 2 s, picture in target/SCREEN-2.png; its texts:". Then it writes the final state to target/SCREEN.png, and the real time spent sleeping is 3.6 s.

The settings and creation screens go through the same loop. They have no player, so their frames will probably be almost the same, but that is harmless and keeps one code path. The surface callbacks still fire only once, before the loop, because they stand for the surface being created, not for each frame.

The comments need updating too. The file's opening description should mention that rounds can repeat. The class comment should name the numbered files and add [-Dframes=N] to the mvn line. The comments inside the loop keep their meaning but are rewrapped at the new indent.

A check of this feature should pin down three things. The default run writes only target/SCREEN.png and prints the same header as now. A run with frames=3 writes three numbered files, and target/SCREEN.png has the same size as the last one. frames=0 fails with IllegalArgumentException before any picture is taken. Because the launcher is kept out of the default test run, the practical check is to run it with -Dframes and look at the pictures and the printed blocks.

@@ -4,7 +4,8 @@
  * property becomes a folder play list, and the shadow media player learns each file's length.
  * After setup, the player's surface callbacks are fired by hand, the main looper and the wall
  * clock are both advanced, and the decor view is drawn into a bitmap. That bitmap is written as
- * PNG, and the visible texts are printed depth first.
+ * PNG, and the visible texts are printed depth first. The "frames" property repeats the advance,
+ * the picture and the texts once per second of playback, so a run shows how the screen changes.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,18 +46,32 @@
 /**
  * The start: does the host's part for one screen under Robolectric (the Android host here). It
  * starts the screen with the Intent that a caller sends, saves a picture of its window to
- * target/SCREEN.png and prints the screen's texts. Not part of the default test run:
+ * target/SCREEN.png and prints the screen's texts. With frames above 1 it takes that many
+ * pictures one second of playback apart, target/SCREEN-1.png, target/SCREEN-2.png and so on,
+ * prints the texts after each, and also writes the last state to target/SCREEN.png. Not part of
+ * the default test run:
  * mvn -B test -Dtest=Launch -Dscreen=player|settings|creation -Dvideos=/path/a.mp4,/path/b.mp4
+ *     [-Dframes=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     /** Robolectric decodes no media, so each given file is told to last this long. */
     static final int DURATION_MS = 60000;
+    /** Simulated playback between two pictures. */
+    static final Duration FRAME_STEP = Duration.ofSeconds(1);
+    /** Real time left to the player's once-a-second refresh thread after each step. */
+    static final long REFRESH_WAIT_MS = 1200;
 
     @Test
     public void launch() throws Exception {
         String screen = System.getProperty("screen", "player");
+        // How many pictures to take, one per FRAME_STEP of playback; 1 keeps the single
+        // target/SCREEN.png. Past DURATION_MS the first video has reached its given length.
+        int frames = Integer.parseInt(System.getProperty("frames", "1"));
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, not " + frames);
+        }
         // Any value other than "settings" or "creation" opens the player, including an unset
         // property, which defaults to "player".
         Class<? extends Activity> screenClass = screen.equals("settings") ? SettingActivity11.class : screen.equals("creation") ? MyCreationActivity.class : VideoPlayActivity1.class;
@@ -100,25 +116,47 @@
                 callback.surfaceCreated(holder);
             }
         }
-        // One second of playback, then the player's own once-a-second refresh, which runs on a
-        // thread of its own in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(1200);
-        // Runs the tasks that reached the main looper during the sleep, so the picture shows their
-        // effect.
-        shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
-        // createBitmap throw.
+        for (int frame = 1; frame <= frames; frame++) {
+            // One second of playback, then the player's own once-a-second refresh, which runs on
+            // a thread of its own in real time.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_STEP);
+            Thread.sleep(REFRESH_WAIT_MS);
+            // Runs the tasks that reached the main looper during the sleep, so the picture shows
+            // their effect.
+            shadowOf(Looper.getMainLooper()).idle();
+            String path = picturePath(frame, frames);
+            savePicture(window, path);
+            if (frames == 1) {
+                System.out.println("Screen " + screenClass.getSimpleName() + ", picture in " + path + "; its texts:");
+            } else {
+                System.out.println("Screen " + screenClass.getSimpleName() + ", frame " + frame + " of " + frames + " after " + FRAME_STEP.multipliedBy(frame).getSeconds() + " s, picture in " + path + "; its texts:");
+            }
+            printTexts(window);
+        }
+        if (frames > 1) {
+            // The looper is not run again, so this shows the last frame's state under the
+            // single-picture name that readers of the result expect.
+            savePicture(window, picturePath(1, 1));
+        }
+    }
+
+    /** target/SCREEN.png for a single picture, otherwise target/SCREEN-1.png, target/SCREEN-2.png... */
+    static String picturePath(int frame, int frames) {
+        return frames == 1 ? "target/SCREEN.png" : "target/SCREEN-" + frame + ".png";
+    }
+
+    /**
+     * Draws the decor view into a bitmap of its laid-out size and writes it as PNG. A width or
+     * height of 0 would make createBitmap throw. The path is relative to the working directory,
+     * and the target folder must already exist or FileOutputStream fails.
+     */
+    static void savePicture(View window, String path) throws IOException {
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream fails.
-        try (OutputStream out = new FileOutputStream("target/SCREEN.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + screenClass.getSimpleName() + ", picture in target/SCREEN.png; its texts:");
-        printTexts(window);
     }
 
     /**
